The access screen only offers navigation when the center has both a latitude and a longitude. Many centers have a full postal address but no coordinates. For those, the screen shows the address yet gives no way to open it in a maps app, and the navigate control stays hidden.

When coordinates are missing but an address is known, navigation should still work by searching for that address. Tapping the address block itself should also open the map. Centers that have coordinates should keep navigating by coordinates exactly as today.

Today `initGui` builds the address from three optional fields: `getAddress()`, `getCp()` and `getCity()`. It puts the text into `mTextViewAddress` and then throws the composed string away. The decision about which call or navigate controls to show looks only at `getLatitude()`, `getLongitude()` and `getPhoneNumber()`. `onClick` can navigate only by calling `Actions.getInstance().startNavigationIntent` with the two coordinates. So a center with a readable address but blank coordinates gets no navigation at all. The user sees where the center is but has to copy the address by hand into another app.

Take a concrete case: address "1 rue X", cp "75001", city "Paris", phone "0102030405", and blank latitude and longitude. Under the present lines the address block reads "1 rue X\n75001 Paris". The first visibility branch fails because latitude is blank, and so does the second. The third branch shows only `mTextViewCall`, so the user can dial but cannot navigate. Under the new lines the same center shows the whole `mLayoutCallAndNavigate`. Tapping navigate, or the address text, opens a maps app searching for "1 rue X, 75001 Paris".

The address fallback is needed only because `Actions` only offers a coordinate-based navigation call. One option is to add an address-based method to `Actions`. I keep this change to the fragment and do not add to that shared helper. Instead I build a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, the platform's documented way to ask any maps app to search for a free-text place. The query goes through `Uri.encode`, so spaces, commas and accented characters survive. For the example, the query "1 rue X, 75001 Paris" becomes "geo:0,0?q=1%20rue%20X%2C%2075001%20Paris". The prefix lives in a private constant so the intent line stays readable.

Coordinates stay the first choice. When both latitude and longitude are non-blank, the new `startNavigation` method calls `Actions.getInstance().startNavigationIntent` with exactly the arguments `onClick` passes today. Centers that already navigate keep the same behaviour. Only when coordinates are missing does it fall back to the address query. I pull the coordinate test into `hasCoordinates()` because both `initGui` and `startNavigation` need it. It uses the same `StringUtils.isNotBlank` checks as the existing condition, so blank means absent in both places.

To have something to search for, `initGui` now keeps the composed address in a field, `mAddressQuery`, alongside setting the visible text. The display keeps its newline between street and city. The query joins them with ", ", since a line break means nothing to a search box. When only the street or only the city part exists, the query is that part alone. When none of the three fields is filled in, the field is explicitly set to null in the branch that hides `mLayoutAddress`. I set it on every path, not just at declaration, because `onViewCreated`, and so `initGui`, can run again when the view is recreated while the fragment stays attached.

The visibility rules keep their shape but swap "has coordinates" for "can navigate". Navigation is possible when `hasCoordinates()` is true or `mAddressQuery` is non-null. Navigate plus phone shows the whole layout. Navigate alone shows `mTextViewNavigate`. Phone alone shows `mTextViewCall`. With neither, nothing changes and the layout defaults apply, as before. The comment above that block describes only coordinates today, so I rewrite it to match.

Making the address tappable is the second half of the feature. In `onViewCreated`, `mTextViewAddress` gets the same click listener as the four existing controls. `onClick` treats it like the navigate button and image. This can never start navigation for a center with no place information. When there is no address text, the whole `mLayoutAddress` is gone, so the text view cannot be tapped. When the text is shown, `mAddressQuery` is set, so `startNavigation` always has a fallback. I considered making the address long-press to copy instead, but that serves a different purpose. Tapping to open the map fits the rest of this screen.

One edge case is a device with no app that can handle a geo URI. Calling `startActivity` blindly there would throw an `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first and do nothing if it returns null. The button then does nothing instead of crashing. Showing a message would need a new string resource, which is outside this change. The address fallback in `startNavigation` is also skipped if `getActivity()` is null, since the package manager comes from there. That can only happen in a narrow window after detach. The coordinate path passes `getActivity()` to `Actions` exactly as before.

The `Html.fromHtml` block for `getFindus()` and the dial path are unchanged. `Actions.getInstance().startDialIntent(getActivity(), mCenter.getPhoneNumber())` stays on the same branch for `mImageButtonCall` and `mTextViewCall`. The bottom bar colour line is also untouched.

The header comment says one click listener is wired to "all four call and navigate controls" and that onClick hands "the phone number or coordinates to Actions". Both statements become incomplete, so I update them. The comment now mentions the address text as a fifth target and the address search used when coordinates are missing. The comment at the top of `onClick` likewise gains the address as a navigation trigger.

New imports are `android.content.Intent` and `android.net.Uri`, both framework classes. Nothing public changes. The class keeps its no-argument constructor, so `PracticalInformationTabHostFragment`, which creates it with `new AccessFragment()`, is unaffected. No stored data, preference keys or analytics tags are touched.

A test should check several things. The full address gives a query of "street, cp city". Partial addresses give only the non-blank parts. A center with coordinates still routes to `Actions.startNavigationIntent` with its latitude and longitude even when an address exists. A center with an address but blank coordinates shows the navigate control and fires an `ACTION_VIEW` intent whose data begins with "geo:0,0?q=" followed by the encoded address.

The test should also cover three more cases. A center with blank coordinates and blank address, cp and city shows only the call control when a phone exists and nothing extra otherwise. Whitespace-only coordinates count as missing, so the address fallback is used. On a device with no maps app, tapping navigate must not crash.

@@ -2,13 +2,16 @@
  * Shows a center's access information: an address block, the HTML "find us" text with clickable
  * links, and call and navigate actions. The center is read from SharedPreferencesStorage when the
  * fragment attaches. onViewCreated binds the views, wires one click listener to all four call and
- * navigate controls, then initGui fills the text and picks which controls to show from the fields
- * that are filled in. onClick hands the phone number or coordinates to Actions, which starts the
- * dialer or navigation.
+ * navigate controls and to the address text, then initGui fills the text and picks which controls
+ * to show from the fields that are filled in. onClick hands the phone number or coordinates to
+ * Actions, which starts the dialer or navigation. When the coordinates are missing but an address
+ * is known, navigation falls back to a map search for that address.
  */
 package fr.zenrevan.chorus.fragments;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -29,7 +32,13 @@
 
 public class AccessFragment extends AbstractFragment implements View.OnClickListener {
 
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private Center mCenter;
+
+    // Address on one line, used as a map search when the center has no coordinates. Null when no
+    // address, cp or city is filled in.
+    private String mAddressQuery;
 
     // Data layout
 
@@ -71,6 +80,7 @@
         mTextViewCall.setOnClickListener(this);
         mImageButtonNavigate.setOnClickListener(this);
         mTextViewNavigate.setOnClickListener(this);
+        mTextViewAddress.setOnClickListener(this);
         // Bottom bar color
         findViewById(R.id.layout_bottom_bar).setBackgroundColor(SharedPreferencesStorage.getCenter().getMainColor());
         initGui();
@@ -79,14 +89,36 @@
     @Override
     public void onClick(View v) {
         // The button and its label share one action, so a tap on either dials, and a tap on either
-        // navigation control opens the map.
+        // navigation control, or on the address itself, opens the map.
         if (v == mImageButtonCall || v == mTextViewCall) {
             Actions.getInstance().startDialIntent(getActivity(), mCenter.getPhoneNumber());
         } else {
-            if (v == mImageButtonNavigate || v == mTextViewNavigate) {
-                Actions.getInstance().startNavigationIntent(getActivity(), mCenter.getLatitude(), mCenter.getLongitude());
+            if (v == mImageButtonNavigate || v == mTextViewNavigate || v == mTextViewAddress) {
+                startNavigation();
             }
         }
+    }
+
+    /**
+     * Navigate to the center: by coordinates when both are filled in, else by searching its address
+     */
+    private void startNavigation() {
+        if (hasCoordinates()) {
+            Actions.getInstance().startNavigationIntent(getActivity(), mCenter.getLatitude(), mCenter.getLongitude());
+        } else if (mAddressQuery != null && getActivity() != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(mAddressQuery)));
+            // Without any app able to show a map, the tap does nothing rather than crash
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * @return true when both latitude and longitude are filled in
+     */
+    private boolean hasCoordinates() {
+        return StringUtils.isNotBlank(mCenter.getLatitude()) && StringUtils.isNotBlank(mCenter.getLongitude());
     }
 
     /**
@@ -105,13 +137,18 @@
         } else if (StringUtils.isNotBlank(mCenter.getCity())) {
             cityInfos = mCenter.getCity();
         }
+        // The same parts, joined by ", " instead of a line break, make the map search query.
         if (address != null && cityInfos != null) {
             mTextViewAddress.setText(address + "\n" + cityInfos);
+            mAddressQuery = address + ", " + cityInfos;
         } else if (address != null) {
             mTextViewAddress.setText(address);
+            mAddressQuery = address;
         } else if (cityInfos != null) {
             mTextViewAddress.setText(cityInfos);
+            mAddressQuery = cityInfos;
         } else {
+            mAddressQuery = null;
             // Hide address layout
             mLayoutAddress.setVisibility(View.GONE);
         }
@@ -123,13 +160,14 @@
             mTextViewAccess.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Latitude, longitude and phone all present show the whole call-and-map layout.
-        // Coordinates alone show only the navigate label, and a phone alone only the call label.
+        // Navigation is possible with latitude and longitude, or failing them with an address to
+        // search for. Navigation and phone both available show the whole call-and-map layout.
+        // Navigation alone shows only the navigate label, and a phone alone only the call label.
         // With neither, no visibility is changed and the layout defaults apply.
-        if (StringUtils.isNotBlank(mCenter.getLatitude()) && StringUtils.isNotBlank(mCenter.getLongitude())
-                && StringUtils.isNotBlank(mCenter.getPhoneNumber())) {
+        boolean canNavigate = hasCoordinates() || mAddressQuery != null;
+        if (canNavigate && StringUtils.isNotBlank(mCenter.getPhoneNumber())) {
             mLayoutCallAndNavigate.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isNotBlank(mCenter.getLatitude()) && StringUtils.isNotBlank(mCenter.getLongitude())) {
+        } else if (canNavigate) {
             mTextViewNavigate.setVisibility(View.VISIBLE);
         } else if (StringUtils.isNotBlank(mCenter.getPhoneNumber())) {
             mTextViewCall.setVisibility(View.VISIBLE);
